Outside filter mode, the applied section loses product statuses as soon as no tag is applied. The user sees the empty placeholder chip although statuses are still applied, and has no chip for them. Applied statuses should get their chips whether or not any tag is applied, and the placeholder should appear only when nothing is applied. Filter mode should behave as it does today.

The applied section is collected in addedTags, and one condition decides what goes into it. At present that condition is appliedTagList.isNullOrEmpty() together with filterMode being off. When it holds, the builder creates only the chip with the id "empty list". The mapping of appliedStatusList sits in the other branch, so it is never reached in that case. The placeholder therefore stands for "no tag is applied", while the list it replaces holds both tags and statuses. The cause is that the condition looks at one of the two sources and ignores the other.

Take filterMode false, an empty appliedTagsList and one entry in appliedStatusList. The present condition is true, so addedTags holds the placeholder and the status is missing. With one applied tag and the same status, the condition is false and the status is mapped. Removing that last tag therefore makes the status chip disappear as well, although the status itself is still in the state. With the new condition, the first input goes to the else branch: the tag mapping contributes nothing, the status mapping contributes one chip, and addedTags holds exactly that chip.

I read state.appliedStatusList before the condition and require it to be empty too before the placeholder is used. The else branch then uses the same local, so the check and the mapping work on the same list. I considered mapping both lists first and adding the placeholder afterwards if addedTags is still empty. That gives the same result, but it moves and re-indents both mapping blocks for what is really one missing operand. I also considered adding the statuses next to the placeholder, but a chip for the empty state beside real applied chips would contradict itself. A plain isEmpty() is enough for the statuses, because the present code already calls map on that list without a null check.

The remaining combinations keep their outcome. With both lists empty and filterMode false, the placeholder still appears. With at least one applied tag, the else branch is taken as before, whatever the statuses are. With filterMode true, the last operand is false, so the else branch is always taken, and two empty lists still leave addedTags empty. The comment above the condition says that statuses are not mapped when no tag is applied, which becomes false, so it has to describe the new rule.

A test should build the list with filterMode false, no applied tags and one applied status, and expect one status chip and no "empty list" model. A second case with both lists empty should expect only the placeholder, and a third with filterMode true and both lists empty should expect no applied chips at all. TagAssignmentsActivity passes the builder to simpleController and needs no change, since the constructor and the function type stay the same. The remove listener for a status probably already copes with a state that has no applied tags, but that still has to be checked on the screen.

@@ -60,11 +60,13 @@
         val addedTags = mutableListOf<DataBindingEpoxyModel>()
         val appliedTagList = state.appliedTagsList
         val tagAssignmentsArgs = state.tagAssignmentsArgs
-        // The placeholder chip appears only outside filter mode when no tag is applied, and in
-        // that case applied statuses are not mapped at all. In filter mode an empty applied list
-        // goes to the else branch and can leave addedTags empty, which the check further down uses
-        // to skip the applied section.
-        if (appliedTagList.isNullOrEmpty() && !tagAssignmentsArgs.filterMode) {
+        val appliedStatusList = state.appliedStatusList
+        // The placeholder chip appears only outside filter mode when neither a tag nor a status is
+        // applied. As soon as one of the two lists has an entry, the else branch maps both, so an
+        // applied status keeps its chip even when no tag is applied. In filter mode two empty
+        // lists also go to the else branch and leave addedTags empty, which the check further down
+        // uses to skip the applied section.
+        if (appliedTagList.isNullOrEmpty() && appliedStatusList.isEmpty() && !tagAssignmentsArgs.filterMode) {
             BindableTagItemBindingModel_().apply {
                 // A fixed id keeps the placeholder's Epoxy identity stable across rebuilds.
                 id("empty list")
@@ -86,7 +88,7 @@
                 }
             }
 
-            val appliedStatusList = state.appliedStatusList
+            // Status chips follow the tag chips. The tag list may be empty at this point.
             addedTags += appliedStatusList.map {
                 BindableTagItemBindingModel_().apply {
                     val context = activity.binding.root.context
